The byte-level AES methods only accept a whole array. A caller whose plaintext or encrypted message is one section of a larger buffer, for example behind a header or inside a reused read buffer, has to cut that section out into its own array first, and decryption then copies it again.

Let callers encrypt or decrypt just a section of an array, given where it begins and how long it is. A section that is empty or does not fit the array should fail with the same COMException as other illegal arguments. Whole-array calls and the encrypted layout must stay as they are.

The byte-level encrypt takes a clear array and a key, and hands the complete array to cipher.doFinal. The byte-level decrypt does the mirror image: it treats index 0 as the start of the IV and everything from index 16 to the end of the array as ciphertext. Neither has any notion of a message that occupies only part of the array, so the array boundaries are the message boundaries.

That is awkward as soon as the message lives inside something bigger. A caller with a record header, or with a read buffer that is only partly filled, has to allocate an exact copy before calling. On the decrypt side the copy is doubly wasteful, because the method then allocates iv and encryptBytes and splits the input into them with two System.arraycopy calls. The ciphertext is therefore duplicated twice before the cipher sees it.

The JCE classes used here do not need any of that. IvParameterSpec has a constructor that takes an array, an offset and a length, and Cipher.doFinal has a form with the same three values. So the need can be met by carrying a start and a length through the two methods and letting the library read straight from the caller's array. In decrypt this makes both temporary arrays unnecessary, for whole-array calls as well.

The alternative would be to keep the methods as they are and do the cutting in a wrapper with Arrays.copyOfRange. That gives the convenience but keeps the extra allocation, and copyOfRange pads with zeros when the end lies past the array, so a wrong length would quietly encrypt bytes the caller never supplied. I prefer to put the real work in the range form and let the whole-array form call it with start 0 and the full length. There is then one cipher path per direction, and the two forms cannot drift apart.

The whole-array form has to survive a null array on its way to the range form, since reading the length of null would raise a NullPointerException where a COMException comes out today. I pass a length of 0 for null. The range form rejects that with "Illegal Argument Exception", which is the text both methods already use for a null or empty array and for a null or empty key.

The range check is the part most easily written wrongly. Comparing start plus length with the array length can overflow: start 1 with length Integer.MAX_VALUE wraps to a negative number and would look acceptable. Once start is known to be non-negative and length positive, comparing start with the array length minus length is safe, because that subtraction cannot overflow. For a 10-byte array and that huge length the right-hand side is negative, so start 1 is refused. Both directions need the same test, so one small private helper holds it.

An encryption example: a caller has a 100-byte buffer whose payload is the 40 bytes from index 10 to 49. Today, passing the buffer encrypts all 100 bytes, which pad to 112 and give 128 bytes with the IV. Getting only the payload encrypted requires a 40-byte copy first. With a start of 10 and a length of 40, the cipher reads exactly those bytes, pads them to 48, and the result is 64 bytes including the IV, in a new array that holds nothing but the message.

A decryption example shows the same gap as a failure. Take that 64-byte message behind an 8-byte header, so 72 bytes in all. The present decrypt takes bytes 0 to 15 as the IV, mixing header and IV, and is left with 56 bytes of supposed ciphertext. That is not a multiple of 16, so doFinal throws IllegalBlockSizeException and the caller gets a COMException. With start 8 and length 64, the IV comes from indexes 8 to 23 and the 48 ciphertext bytes start at index 24, so the original 40 bytes come back.

The rule that an encrypted message must be longer than its IV has to move from the array to the section. A 16-byte section inside a large array must still be refused with "Encrypt bytes must contains random IV!", even though the array itself is long enough. The order of the two checks stays: an empty or misplaced section is an illegal argument first, and only a valid section of up to 16 bytes reaches the IV message. For a whole array this yields the same exception and text as now.

On naming, decrypt already has a local called offset, which is the position within the key handed to SecretKeySpec. Reusing that word for the position in the data would be confusing at best, so I call the new parameter start in both methods. The key itself gets no range, since the methods read its first 16 bytes and that remains the rule. The comment in decrypt that speaks of the input being longer than 16 bytes should speak of the range, and the class description should mention that a part of an array is accepted.

Existing callers are not disturbed. The database encryption configuration calls encrypt and decrypt with two arguments, a value and the key from EncrptKey, and a form with four arguments cannot compete with those calls. The output of encrypt is still the IV followed by the ciphertext, so data that is already saved remains readable.

Tests should pin a round trip of a section from the middle of an array, and check that the source array is unchanged afterwards. They should decrypt a message surrounded by other bytes, and cross the forms, encrypting by section and decrypting as a whole array. Because the IV is random, they must compare decrypted text rather than ciphertext. For refusals I want a negative start, a zero length, a section ending one byte past the array, the overflow pair above, a null array in both forms, and a 16-byte section for decrypt. A section that ends exactly at the last byte must be accepted.

@@ -4,7 +4,8 @@
  * and fit the key to 16 bytes through encodeAnddecode. They then run the byte-level encrypt or
  * decrypt and exchange the result as uppercase hex via encodeHEX and decodeHEX. The byte methods
  * wrap JCE failures in COMException, while the string methods catch any exception, log it and
- * return null. init only passes a key package on to KeyGen.
+ * return null. The byte methods also accept a start and a length, so that a message can be one
+ * section of a larger array. init only passes a key package on to KeyGen.
  */
 package com.huawei.hvi.ability.component.encrypt.aes;
 
@@ -251,8 +252,32 @@
         return btData;
     }
 
+    /**
+     * Tells whether length bytes from start on form a non-empty section inside data. The bound is
+     * written as a subtraction because start + length could overflow.
+     */
+    private static boolean isValidRange(byte[] data, int start, int length) {
+        return data != null && start >= 0 && length > 0 && start <= data.length - length;
+    }
+
     // 返回数据前16个字节是随机IV，之后是加密后的数据
     public static byte[] encrypt(byte[] clear, byte[] key) throws COMException {
+        // A null array gets length 0, which the range method rejects with COMException.
+        return encrypt(clear, 0, clear == null ? 0 : clear.length, key);
+    }
+
+    /**
+     * Encrypts one section of an array. The array itself is only read.
+     *
+     * @param clear  array that holds the plaintext
+     * @param start  index of the first plaintext byte
+     * @param length number of plaintext bytes, at least 1
+     * @param key    key, of which the first 16 bytes are used
+     * @return new array with the 16-byte random IV followed by the ciphertext
+     * @throws COMException if the section is empty or exceeds the array, or if encryption fails
+     */
+    public static byte[] encrypt(byte[] clear, int start, int length, byte[] key)
+            throws COMException {
         // Each call draws a new IV from KeyGen.genRand, so equal plaintexts give different output.
         // Only the first 16 key bytes are used, and a shorter key makes the SecretKeySpec
         // constructor throw IllegalArgumentException, which is not caught here. Null or empty
@@ -261,7 +286,7 @@
         SecretKeySpec skeySpec = null;
         String algorithm = "AES";
 
-        if (clear == null || clear.length == 0 || key == null || key.length == 0) {
+        if (!isValidRange(clear, start, length) || key == null || key.length == 0) {
             throw new COMException("Illegal Argument Exception");
         }
 
@@ -272,7 +297,7 @@
             IvParameterSpec ivspec = new IvParameterSpec(iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-            byte[] encrypted = cipher.doFinal(clear);
+            byte[] encrypted = cipher.doFinal(clear, start, length);
 
             // decrypt reads the IV back from these same first 16 bytes, so the two methods must
             // keep this layout.
@@ -298,7 +323,24 @@
 
     // bytes前16个字节是一个随机数 然后是加密后的数据
     public static byte[] decrypt(byte[] bytes, byte[] key) throws COMException {
-        // Input must be longer than 16 bytes, because exactly 16 would leave no ciphertext. The
+        // A null array gets length 0, which the range method rejects with COMException.
+        return decrypt(bytes, 0, bytes == null ? 0 : bytes.length, key);
+    }
+
+    /**
+     * Decrypts a message that is one section of an array. The array itself is only read.
+     *
+     * @param bytes  array that holds the 16-byte IV directly followed by the ciphertext
+     * @param start  index of the first IV byte
+     * @param length number of bytes of IV and ciphertext together
+     * @param key    key, of which the first 16 bytes are used
+     * @return new array with the plaintext
+     * @throws COMException if the section is empty, exceeds the array or has no ciphertext after
+     *                      the IV, or if decryption fails
+     */
+    public static byte[] decrypt(byte[] bytes, int start, int length, byte[] key)
+            throws COMException {
+        // The range must be longer than 16 bytes, because exactly 16 would leave no ciphertext. The
         // remainder must be a multiple of 16, or doFinal throws IllegalBlockSizeException, which
         // is wrapped as COMException.
         Cipher cipher = null;
@@ -306,24 +348,20 @@
         String algorithm = "AES";
         int offset = 0;
 
-        if (bytes == null || bytes.length == 0 || key == null || key.length == 0) {
+        if (!isValidRange(bytes, start, length) || key == null || key.length == 0) {
             throw new COMException("Illegal Argument Exception");
         }
-        if (bytes.length <= AES_IV_LEN) {
+        if (length <= AES_IV_LEN) {
             throw new COMException("Encrypt bytes must contains random IV!");
         }
-
-        byte[] iv = new byte[AES_IV_LEN];
-        byte[] encryptBytes = new byte[bytes.length - AES_IV_LEN];
-        System.arraycopy(bytes, 0, iv, 0, AES_IV_LEN);
-        System.arraycopy(bytes, AES_IV_LEN, encryptBytes, 0, bytes.length - AES_IV_LEN);
 
         try {
             cipher = Cipher.getInstance(ALGORITHM_CBC);
             skeySpec = new SecretKeySpec(key, offset, AES_128_KEY_LEN, algorithm);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
+            // IV and ciphertext are read in place, so the message needs no temporary copies.
+            IvParameterSpec ivspec = new IvParameterSpec(bytes, start, AES_IV_LEN);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-            byte[] clear = cipher.doFinal(encryptBytes);
+            byte[] clear = cipher.doFinal(bytes, start + AES_IV_LEN, length - AES_IV_LEN);
             return clear;
         } catch (NoSuchAlgorithmException e) {
             throw new COMException(e);
